A collector that starts on the interceptor's events just as a call fails can miss that error completely, or get it twice. If it answers an error very early, its retry can also go unheard, leaving the failed call waiting forever. Every collector should get each pending or new error exactly once, and an answer to it must always reach the waiting call.

The trouble is ordering between two parties: a failing call that announces its error, and a collector that joins at the same moment. Today `events()` uses `onStart`, which emits the content of `pendingRequests` before the collection of `eventsChannel` begins. The shared flow has no replay, so an event emitted between those two steps has no subscriber to go to. Say the map is empty when the replay runs, and then a call registers error A and emits it before the subscription exists. The collector gets nothing, and A sits in the map unannounced. If A is registered before the replay but emitted after the subscription, the collector gets it twice.

`onSubscription` closes the first gap, because its block runs once the subscription is in place. In the same example, A is then either found in the map or delivered live. That alone would make the double delivery more likely, since the whole replay now overlaps with live events. So each collection keeps the ids it replayed and drops the live copy when it comes. With A replayed and then emitted, the present lines can give A, A, while the new ones give A. I prefer this to remembering every id ever seen, which would grow for as long as a collector lives; here the set holds at most the ids replayed at the start. Giving `eventsChannel` a replay buffer would be worse, as it would hand out errors that are already settled.

The second gap is in the waiting call. It puts the event in `pendingRequests` before the `signalFlow` collector starts. A new collector can pick up A from the map and call `retry` with its id while nobody listens on `signalChannel`, and the signal is gone. I register the event only after `signalFlow` has subscribed, and still before the emit, because the replay relies on anything already emitted being in the map. Doing it inside the `try` keeps it paired with the removal in `finally`.

`errors()` builds on `events()`, so it gains the same guarantee, and no signature changes. Events that are not an `ErrorEvent` pass through untouched. A test should start a collector while an error is pending and expect one delivery, then answer that error straight away and expect the call to return. Racing many collectors against many failing calls, and checking that each id arrives once, would cover the narrow windows.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 class ErrorInterceptor(
     private val filter: (Throwable) -> Boolean = { true },
@@ -42,8 +44,6 @@
         val eventId = UUID.randomUUID().toString()
         val event = ErrorEvent(eventId, throwable)
 
-        pendingRequests[event.eventId] = event
-
         // Waits for the first signal addressed to this event or to all events
         val signalFlow = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
             signalChannel
@@ -51,9 +51,10 @@
                 .first()
         }
 
-        // The collector is started before emitting so a signal sent right after the event is seen.
+        // The collector is started before registering and emitting so a signal sent right after the event is seen.
         // It starts undispatched, so it has subscribed before the event goes out; the shared flow has no replay.
         val signal = try {
+            pendingRequests[event.eventId] = event
             eventsChannel.emit(event)
             signalFlow.await()
         } finally {
@@ -63,8 +64,21 @@
         if (signal is FailSignal) throw signal.throwable
     }
 
-    fun events(): Flow<InterceptorEvent> =
-        eventsChannel.onStart { pendingRequests.values.forEach { emit(it) } }
+    // Replays pending errors once subscribed, so an error raised meanwhile is not lost. Such an
+    // error can also arrive through the channel; that second copy is dropped.
+    fun events(): Flow<InterceptorEvent> = flow {
+        val replayedIds = mutableSetOf<String>()
+        emitAll(
+            eventsChannel
+                .onSubscription {
+                    pendingRequests.values.forEach {
+                        replayedIds.add(it.eventId)
+                        this@flow.emit(it)
+                    }
+                }
+                .filter { it !is ErrorEvent || !replayedIds.remove(it.eventId) }
+        )
+    }
 
     fun errors(): Flow<ErrorEvent> =
         events().filterIsInstance<ErrorEvent>()
